The ranking list and its page index drift apart when queries overlap or fail late. If the reader refreshes while a later page is still loading, the old answer is still appended and moves the index on, so a page is skipped. If the network fails after a cached page has been shown, the index falls back to 1, or the rows just shown are wiped. Only the most recent query should change the rows and the index or reach the view, and a reset should make running queries obsolete. A failure must keep a page that query has already shown, and report the index that goes with it.

The list on screen and mPageIndex have to agree: the index is the next page to request, so it must be one past the last page the rows contain while more pages exist. Each query captures requestPage, and a good answer is given to rankingAdapter.setBean with that number before mPageIndex becomes requestPage + 1. That works for one query at a time. Nothing in the callbacks asks whether the query they belong to is still the one that matters.

The activity is both a refresh listener and a load-more listener, so overlapping queries are easy to provoke. Say page 3 is in flight and mPageIndex is 3. A refresh probably calls resetValues, which sets the index to 1, and then starts a query for page 1. If page 1 answers first with has_more true, its rows replace the list and the index becomes 2. Then the old answer arrives with requestPage 3 and applied[0] still false, so its rows are appended and the index becomes 4. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is never fetched.

Capturing requestPage does not protect against this. It makes sure an answer is labelled with the right page, but a correctly labelled answer to an abandoned question still does damage. The applied flag does not help either, because each call to queryList creates its own and it only stops one query from appending the same page twice. Two load-more calls for page 2 would each find their own flag false and append the page twice.

The second fault sits in onError. A query can deliver twice, since the cached observable comes ahead of the network one. Suppose a refresh shows a cached page 1 with has_more true, which moves the index to 2, and the network half then fails. With pullUp false, the present code calls setBean with an empty list and the current index, 2, and then sets the index to 1. The rule stated beside the success path is that page 1 replaces and later pages append, so the cached rows should survive while the index says nothing has been loaded. The next load-more fetches page 1 again instead of page 2.

When that cached page has has_more false, the result is worse. The index is still 1 when the failure arrives, so setBean receives an empty list for page 1, which replaces the rows the reader has just been given. Whether a cached page survives a failed refresh therefore depends on whether more pages follow it, which cannot be intended.

Both faults come from the callbacks trusting shared state without knowing how their own query stands. I need two facts at each callback: whether this query is still the latest, and whether it has already put something on screen. The second is there in applied[0] but onError never reads it. For the first I add a counter, mQuerySerial, which queryList increases and captures, and which resetValues increases as well. A callback whose captured number no longer equals the field belongs to an overtaken query.

Keeping the Disposable from onSubscribe and disposing it when a new query starts is the obvious alternative. I prefer the counter because disposal also stops the network half, and that half probably refreshes the stored copy of the page through the cache helper. Letting the query finish and ignoring its effect on the screen keeps that work. For the same reason the client time is still stored for an overtaken answer: it belongs to the cache key, not to the visible rows, so the PreferenceHelper call stays ahead of the check.

Comparing requestPage with mPageIndex on arrival would be cheaper, but it fails on ordinary input. After a cached page 1 with has_more true the index is already 2, so the fresh page 1 from the same query would look outdated and be thrown away. Two refreshes in a row would have the opposite problem, since both ask for page 1 and cannot be told apart. A number per query has neither weakness. The callbacks arrive on the main thread, and queryList and resetValues are presumably called from there too, so a plain int is enough.

With the counter, the first example ends properly. If the page 3 query captured 3, the reset moves the field to 4 and the page 1 query captures 5. Page 1 answers, 5 equals 5, the rows are replaced and the index becomes 2. The page 3 answer compares 3 with 5 and stops, leaving the list at page 1 and the next request at page 2. The order of arrival no longer matters, because the late query is refused either way.

In the failure example, applied[0] is true when the error arrives, so the clearing branch is skipped. The cached rows stay and the index stays at 2, or at 1 if has_more was false, and that value is what the PageResult carries to the view. The view is still told about the failure, with the same message. Reporting 2 where it used to be 1 is a visible difference, so how the base activity uses that number still has to be checked, but it is the number that matches the rows. If the failure comes before any page was shown, the list is emptied and the index goes back to 1 as before.

There is a cost in letting the latest query win. If a cached page 1 is on screen and the reader loads page 2 before the fresh page 1 arrives, that fresh copy no longer reaches the screen. Today it replaces the whole list, and if a cached page 2 had already been appended, its network answer then finds applied[0] true, does not append, and still moves the index to 3, so page 2 vanishes. Slightly older rows until the next refresh are a better outcome than a hole.

Overtaken queries also have to be silent towards the view. An old onComplete or onError could end a loading indicator that now belongs to the newer query, so both check the number as well. The newer query brings its own ending. A reset with no query after it would leave the view without an ending from the old one, but resetValues is described as only preparing the next query, so I accept that.

The success and failure steps move out of the observer into two private methods, showPage and showFailure, placed next to resetValues. The observer then decides only whether its query may act, and everything that keeps rows and index together sits in one area. Inside showPage the rules are the old ones: has_more false leaves the index alone, null data counts as 0 items, and later pages append once. The comments on mPageIndex and at the top of the class need adjusting, because a failed query with pullUp false no longer always resets the index.

A test should control when each answer arrives. The main case starts page 3, resets, starts page 1, answers them in both orders, and expects only page 1 in the adapter, a next index of 2 and no view calls from the old query. Another emits a cached page 1 and then an error, once with has_more true and once with false, and expects the rows to remain with indexes 2 and 1 reported. A third fails with nothing shown and expects an empty list and index 1. Two overlapping load-more calls for page 2 should append it once.

@@ -3,9 +3,11 @@
  * RankingAdapter that it creates and attaches to binding A. queryList builds a cache key from the
  * page index, page size 20 and columns_id, and reads a stored client time for that key. It then
  * passes a cached observable from CacheHelper.g together with the network observable to l.concat.
- * onNext updates the app config, applies the page to the adapter, moves mPageIndex forward when
- * has_more is set and reports a PageResult; onError reports one too. mPageIndex is the state
- * shared by queryList, its callbacks and resetValues.
+ * onNext updates the app config and, for the latest query only, has showPage apply the page to the
+ * adapter, move mPageIndex forward when has_more is set and report a PageResult; onError has
+ * showFailure report one too. mPageIndex is the state shared by queryList, its callbacks and
+ * resetValues, and mQuerySerial tells those callbacks whether a newer query or a reset has
+ * overtaken them.
  */
 package com.hk.zalratec.module.discovery.ranking;
 
@@ -36,10 +38,16 @@
 public class RankingPresenter extends BasePresenter<RankingView> {
     private final String TAG = RankingPresenter.class.getSimpleName();
     /**
-     * Next page to request, starting at 1. onNext advances it, and resetValues or a failed query
-     * with pullUp false set it back to 1.
+     * Next page to request, starting at 1. showPage advances it. resetValues sets it back to 1, and
+     * so does a failed query with pullUp false that has not shown any page.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest query. queryList and resetValues both increase it, so a callback that
+     * captured an older number belongs to an overtaken query and must leave the list, the page
+     * index and the view alone. Only used on the main thread.
+     */
+    private int mQuerySerial = 0;
     private BizApiService mBizApiService;
     private RankingActivityBinding mBinding;
     private RankingAdapter rankingAdapter;
@@ -96,6 +104,8 @@
         // A one-element array lets the anonymous observer change this flag, since captured locals
         // must be effectively final.
         final boolean[] applied = {false};
+        // From here on every earlier query counts as overtaken, whatever page it asked for.
+        final int querySerial = ++mQuerySerial;
 
         // subscribeOn puts the work on the io scheduler, and observeOn delivers every callback on
         // the main thread, where the adapter and the view are changed.
@@ -105,7 +115,8 @@
                 .subscribe(new Observer<QueryContentListResp<NovelList>>() {
                     @Override
                     public void onComplete() {
-                        if (mView != null && mView instanceof RankingView) {
+                        // The end of an overtaken query must not look like the end of the newer one.
+                        if (querySerial == mQuerySerial && mView != null && mView instanceof RankingView) {
                             ((RankingView) mView).onComplete();
                         }
                     }
@@ -133,62 +144,82 @@
 
                             LogUtils.g(String.valueOf(mPageIndex));
 
+                            // The time belongs to the cache key and not to the rows on screen, so
+                            // it is stored for an overtaken query as well.
                             PreferenceHelper.d().q(queryCacheKey, response.getNow());
 
-                            // Uses the index this request was made for, so page 1 replaces the list and
-                            // later pages append once.
-                            if (requestPage == 1 || !applied[0]) {
-                                rankingAdapter.setBean(response.getData(), requestPage);
+                            if (querySerial == mQuerySerial) {
+                                // Uses the index this request was made for, so page 1 replaces the
+                                // list and later pages append once.
+                                showPage(response, requestPage, requestPage == 1 || !applied[0]);
                                 applied[0] = true;
                             }
-                            boolean hasNext = response.has_more();
-                            // With has_more false the index stays, and the next load-more asks for
-                            // the same page again.
-                            if (hasNext) {
-                                // For example, a request for page 2 with has_more true sets the
-                                // index to 3.
-                                mPageIndex = requestPage + 1;
-                            }
-                            // Null data counts as 0 items.
-                            int dataSize = 0;
-                            if (response.getData() != null) {
-                                dataSize = response.getData().size();
-                            }
-                            PageResult pageResult = new PageResult(response.has_more(), true);
-                            pageResult.l(mPageIndex);
-                            pageResult.g(dataSize);
-                            // mView may be null, so each callback checks it before reporting.
-                            if (mView != null && mView instanceof RankingView) {
-                                ((RankingView) mView).onSuccess(pageResult);
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // setBean gets the index from before the reset, and then the reset makes
-                        // the next query ask for page 1.
-                        if (!pullUp) {
-                            NovelList temp = new NovelList();
-                            rankingAdapter.setBean(temp, mPageIndex);
-                            mPageIndex = 1;
-                        }
-                        PageResult pageResult = new PageResult();
-                        pageResult.i(e.getMessage());
-                        // The index reported here is the value after any reset above.
-                        pageResult.j(mPageIndex);
-                        if (mView != null && mView instanceof RankingView) {
-                            ((RankingView) mView).onError(pageResult);
+                        // The newer query reports its own result, so an overtaken one fails silently.
+                        if (querySerial == mQuerySerial) {
+                            showFailure(e, requestPage, !pullUp && !applied[0]);
                         }
                     }
                 });
     }
 
     /**
+     * Applies one accepted response of the latest query and reports it to the view. The rows reach
+     * the adapter only when updateRows is set; the index and the report follow every response.
+     */
+    private void showPage(QueryContentListResp<NovelList> response, int requestPage, boolean updateRows) {
+        if (updateRows) {
+            rankingAdapter.setBean(response.getData(), requestPage);
+        }
+        // With has_more false the index stays, and the next load-more asks for the same page again.
+        if (response.has_more()) {
+            // For example, a request for page 2 with has_more true sets the index to 3.
+            mPageIndex = requestPage + 1;
+        }
+        // Null data counts as 0 items.
+        int dataSize = 0;
+        if (response.getData() != null) {
+            dataSize = response.getData().size();
+        }
+        PageResult pageResult = new PageResult(response.has_more(), true);
+        pageResult.l(mPageIndex);
+        pageResult.g(dataSize);
+        // mView may be null, so it is checked before every report.
+        if (mView != null && mView instanceof RankingView) {
+            ((RankingView) mView).onSuccess(pageResult);
+        }
+    }
+
+    /**
+     * Reports the failure of the latest query to the view. startOver is false for a load-more and
+     * for a query that has already shown its cached page; the rows and the index then stay together
+     * as they are.
+     */
+    private void showFailure(Throwable e, int requestPage, boolean startOver) {
+        if (startOver) {
+            // setBean gets the page that failed, and the reset makes the next query ask for page 1.
+            rankingAdapter.setBean(new NovelList(), requestPage);
+            mPageIndex = 1;
+        }
+        PageResult pageResult = new PageResult();
+        pageResult.i(e.getMessage());
+        // The index reported here is the value after any reset above.
+        pageResult.j(mPageIndex);
+        if (mView != null && mView instanceof RankingView) {
+            ((RankingView) mView).onError(pageResult);
+        }
+    }
+
+    /**
      * Only prepares the next query. The adapter and the rows it shows are left as they are until
-     * new data arrives.
+     * new data arrives. A query that is still running counts as overtaken from here on.
      */
     public void resetValues() {
+        mQuerySerial++;
         mPageIndex = 1;
         if (mNovelList != null && mNovelList.size() != 0) {
             mNovelList = new NovelList();
